Crash reporting is switched on unconditionally at startup, so crashes from debuggable development builds are uploaded next to real release crashes and clutter the crash dashboard. Debuggable builds should not send crash reports, and release builds should keep reporting exactly as today.

At startup, onCreate stores the application in AppContextHolder and then calls FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true). Nothing about the build is checked, so every install reports crashes the same way. That includes debug installs on developers' devices and emulators. Those reports mix with production ones and make real regressions harder to spot. This class is where the application-wide SDKs are configured, so the decision belongs here.

To tell build types apart I can read the manifest's debuggable flag from getApplicationInfo().flags using ApplicationInfo.FLAG_DEBUGGABLE. The other option is the generated BuildConfig.DEBUG constant, but nothing here uses it. The application info flag is plain platform API, and it reflects what was actually installed. I put the check in a small private method, isDebuggableBuild, so the intent reads clearly at the call site and the check can be reused if other SDKs later need the same split. The only new import is ApplicationInfo.

For a release build the flag is clear, the method returns false, and the call becomes setCrashlyticsCollectionEnabled(true), the same as today. For a debuggable build the flag is set, and the call becomes setCrashlyticsCollectionEnabled(false), so no reports leave the device. The call stays in the same spot, after AppContextHolder.init and before the service locator. The rest of the startup order is untouched.

Crashlytics probably persists this setting between launches. Because the value is written on every start, a device that switches between a debug and a release install of the app still ends up with the right value. AppsFlyer, Insider and the other SDK calls further down are not part of this task. The public id helpers in the companion do not change either. A test should check, under both flag values, that the method returns true only when FLAG_DEBUGGABLE is present. It should also confirm that release startup still enables collection.

@@ -10,6 +10,7 @@
 package dev.com.diadiem.pos_v2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import application.BaseApplication;
 import context.AppContextHolder;
@@ -67,6 +68,15 @@
          return new Locale("vi");
     }
 
+    /**
+     * True when the installed app is debuggable, read from the manifest flag so no build-time
+     * constant is needed.
+     */
+    private boolean isDebuggableBuild()
+    {
+        return (this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate()
     {
@@ -74,7 +84,9 @@
         // Must run before anything that calls AppContextHolder.getContext(), or those calls have
         // no context to use.
         AppContextHolder.init(this);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Crash reports from debuggable builds come from development devices, so collection is
+        // enabled only for non-debuggable (release) builds.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!isDebuggableBuild());
         ServiceLocator.Companion.getInstance().init(this.getApplicationContext());
         Logger.addLogAdapter(new AndroidLogAdapter());
         AppPreferences.Companion.getInstance().init(this);
